The promo code row draws one line for every action a code carries, with no upper limit, so a generous code pushes the rest of the cart off the screen. Actions that give neither a discount nor free delivery still take a line, either blank or a stray minimum-order phrase. A long list should open with its first couple of notices and a line saying how many more there are, which the shopper can tap to open and close the rest. That choice should survive refreshes of the same code, but not cancellation or a different code. Existing callers should need no changes.

The row treats every entry in promocodeActions as worth a line of its own. The loop in refreshPromoCode joins discount, condition and freeDelivery into one string, inflates item_promo_notice, sets the text and adds the view to actionList straight away. Nothing counts the entries or limits them, so the height of the row is decided entirely by how many actions the code happens to carry.

The row is used both in the shopping cart and at checkout, where the shopper mainly wants to see goods and totals. A code with one or two actions is fine there. A code with five or six turns a single input field into a block of text, and the shopper has no means of making it smaller.

There is a second, related waste. The loop adds a view whatever the joined text turns out to be. When discount is empty and the action is not a free delivery, freeDelivery still receives minCost, because that step only checks that the discount is missing. The result is either an empty string or a bare minimum-order clause with nothing in front of it. Neither tells the shopper what the code gives, and both would distort any count of notices.

So I want two things that belong together: only actions that announce something become notices, and a long list of notices starts folded. Doing the folding without the filtering would give a line promising more notices when some of them are blank, which is worse than the present state.

The main structural obstacle is that the text is built and drawn in the same step. Opening or closing the list must redraw it without the caller passing the cart state in again, since a tap happens entirely inside the view. I therefore let the loop only collect strings into a notices field, and have a separate showNotices method draw from that field. A refresh and a tap then use the same drawing code.

An alternative is to keep adding every view and switch the surplus ones between visible and gone. That avoids inflating again on a tap, but the view then has to remember which children are surplus, and the label of the toggle has to be updated separately. The lists are short, so redrawing from strings is cheap and leaves a single place that decides what is on screen. Another alternative is to have callers pass a shorter list, but then every screen would repeat the rule and none could open the rest on a tap.

For the limit I take two notices while folded. There is one awkward boundary: with three notices, folding would hide one line and put a toggle line in its place, saving no space and costing a tap. I therefore fold only when at least two notices would be hidden, which means four or more in total. Up to three are simply all drawn, with no toggle.

Take a code "SALE" with five free-delivery actions, no discount and an empty minCost. Today each pass yields "Бесплатная доставка", so actionList ends with five rows. With the new code, notices holds the same five strings, foldable is true and shown is 2, so there are two notices followed by "Показать ещё: 3". A tap sets noticesExpanded and redraws five notices followed by "Свернуть", and a second tap goes back to three rows.

Now take four actions, three giving free delivery and one giving neither benefit, again with minCost empty. Today the fourth string is "" and still gets a view, so there are four rows, one of them blank. With the new check that action is skipped before the minimum-order step, notices holds three strings, and the list is three rows without a toggle. Had that fourth action carried a minimum order, today's row would be that clause alone; it goes away as well. I accept that loss, since a threshold with no benefit attached explains nothing.

The opened state needs an owner and a lifetime. Callers may refresh the row whenever the cart changes, and the cart adapter probably does so on every bind, so folding again on each refresh would close the list under the shopper's finger. I keep noticesPromocode beside the flag and reset noticesExpanded only when the incoming code differs from it. The comparison calls equals on promocode, which adds no new demand on callers, because the method already requires a non-null code.

Cancellation needs its own reset. If the shopper cancels and later applies the same code, and no refresh with another value comes in between, the comparison alone would see no change and reopen the list. The cancel handler therefore clears the flag right after it clears the field and before the listener is told, so a refresh triggered by that callback already draws the list folded. The handler does not redraw anything itself; the row continues to wait for its caller, as it does now.

The toggle uses the same item_promo_notice layout as the notices. This keeps the change inside the view and avoids needing a new resource, at the price of a toggle that looks like a notice and is distinguished by its wording. Its text sits in the code in Russian, in the same way as the free delivery text. I write the count after a colon so that no plural form has to be chosen. The click listener goes on this row only, so ordinary notices do not start reacting to taps.

For callers, the signature of refreshPromoCode, the listener interface and the button swapping stay as they are. Repeated refreshes still must not stack duplicates, so that guarantee now rests on two steps: notices is cleared at the start of a refresh, and actionList is emptied at the start of showNotices. The second also covers taps. An empty code leaves notices empty and draws nothing, and promocodeActions is still not touched in that case.

A test should pin down the boundary first: three notices give three rows, four give two plus a toggle reading "Показать ещё: 2". It should then tap the toggle and check the full list, refresh with the same code and expect it to stay open, and refresh with another code and expect it folded. Cancelling and refreshing with the same code should also give the folded form. Finally, a mixed list with an action that gives nothing should show that it adds no row and is not counted.

@@ -3,7 +3,9 @@
  * of notices describing what the code gives. User actions go to an OnPromocodeListener. Both the
  * apply button and the keyboard's done action report the typed code, while cancel clears the field
  * and reports cancellation. refreshPromoCode redraws the whole row from the cart state the caller
- * passes in, locking the field and swapping the buttons once a code is applied.
+ * passes in, locking the field and swapping the buttons once a code is applied. A long list of
+ * notices starts folded behind a toggle row; the view itself remembers whether the user has opened
+ * it.
  */
 package ru.torletor.lentochka.view;
 
@@ -19,12 +21,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.R;
 import ru.torletor.lentochka.api.body.Cart;
 
 public class UtkonosPromocodeView extends LinearLayout {
+
+    // Number of notices that stay on screen while a long list is folded.
+    private static final int MAX_FOLDED_NOTICES = 2;
 
     private View root;
     private ClearableEditText editPromoCode;
@@ -32,6 +38,12 @@
     private View buttonCancel;
     private LinearLayout actionList;
     private OnPromocodeListener listener;
+
+    // Texts of the current notices, kept so that the toggle row can redraw the list on its own.
+    private final List<String> notices = new ArrayList<>();
+    // The code that noticesExpanded refers to.
+    private String noticesPromocode = "";
+    private boolean noticesExpanded;
 
     public void setOnPromocodeListener(OnPromocodeListener listener) {
         this.listener = listener;
@@ -71,6 +83,8 @@
             // The field is cleared before the listener is notified, so the listener already sees
             // it empty.
             editPromoCode.setText("");
+            // If the same code is applied again later, its notices start folded.
+            noticesExpanded = false;
             if (listener != null) listener.onButtonCancelClick();
         });
         // Returning true consumes the done action; any other action returns false so default
@@ -92,7 +106,9 @@
 
     /**
      * promocode must not be null, since isEmpty is called on it directly; promocodeActions is
-     * iterated only when the code is non-empty.
+     * iterated only when the code is non-empty. Actions that give neither a discount nor free
+     * delivery get no notice. Whether a long list is open or folded is kept between calls with the
+     * same promocode, and a different promocode starts folded.
      */
     public void refreshPromoCode(String promocode, ArrayList<Cart.PromocodeAction> promocodeActions, boolean isPromoAppayed) {
         editPromoCode.setHint(getContext().getString(R.string.have_promocode));
@@ -101,8 +117,13 @@
         editPromoCode.setClearVisible(!isPromoAppayed && !promocode.isEmpty());
         editPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Old notices are removed first, so repeated refreshes don't stack duplicates.
-        actionList.removeAllViews();
+        if (!promocode.equals(noticesPromocode)) {
+            noticesPromocode = promocode;
+            noticesExpanded = false;
+        }
+
+        // Old notices are dropped first, so repeated refreshes don't stack duplicates.
+        notices.clear();
         if (!TextUtils.isEmpty(promocode)) {
             for (Cart.PromocodeAction promocodeAction : promocodeActions) {
                 String discount = "";
@@ -120,6 +141,11 @@
                 if (promocodeAction.isFreeDelivery()) {
                     freeDelivery = "Бесплатная доставка";
                 }
+                // With neither benefit there is nothing to announce: the text would be blank or
+                // a minimum-order clause on its own.
+                if (TextUtils.isEmpty(discount) && TextUtils.isEmpty(freeDelivery)) {
+                    continue;
+                }
                 // Without a discount, the minimum-order clause moves onto the free delivery text,
                 // giving "Бесплатная доставка на заказы от" followed by the price.
                 if (TextUtils.isEmpty(discount)) {// если скидки нет
@@ -130,11 +156,11 @@
                 if (!TextUtils.isEmpty(discount) && !TextUtils.isEmpty(freeDelivery)) {
                     condition = ". ";
                 }
-                UtkonosTextView promoNotice = (UtkonosTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_promo_notice, null);
-                promoNotice.setText(String.format("%s%s%s", discount, condition, freeDelivery));
-                actionList.addView(promoNotice);
-            }
-        }
+                notices.add(String.format("%s%s%s", discount, condition, freeDelivery));
+            }
+        }
+
+        showNotices();
 
         // INVISIBLE rather than GONE keeps both button slots reserved, so the row doesn't shift
         // when the buttons swap.
@@ -142,6 +168,37 @@
         buttonCancel.setVisibility(isPromoAppayed ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Redraws the notice list from the collected texts. Called on every refresh and on every tap
+     * on the toggle row, so it always starts from an empty list.
+     */
+    private void showNotices() {
+        actionList.removeAllViews();
+
+        // Hiding a single notice would only swap it for the toggle row, so the list folds when
+        // at least two notices would be hidden.
+        boolean foldable = notices.size() > MAX_FOLDED_NOTICES + 1;
+        int shown = foldable && !noticesExpanded ? MAX_FOLDED_NOTICES : notices.size();
+        for (int i = 0; i < shown; i++) {
+            addNoticeRow(notices.get(i));
+        }
+
+        if (foldable) {
+            String label = noticesExpanded ? "Свернуть" : "Показать ещё: " + (notices.size() - shown);
+            addNoticeRow(label).setOnClickListener(v -> {
+                noticesExpanded = !noticesExpanded;
+                showNotices();
+            });
+        }
+    }
+
+    private View addNoticeRow(String text) {
+        UtkonosTextView promoNotice = (UtkonosTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_promo_notice, null);
+        promoNotice.setText(text);
+        actionList.addView(promoNotice);
+        return promoNotice;
+    }
+
     public interface OnPromocodeListener {
         void onButtonApplyClick(String promocode);
 
